The 16:9 recommend carousel puts every item of the recommend list on a page, even ones with no image. Such an item becomes a blank page with its own indicator line and title, and a null item would crash the bind. When only one item remains, the carousel still auto-plays and keeps room for side pages that cannot exist.

The carousel should show only items that have an image. If none do, it should hide itself. With a single showable item, it should sit still at full width. Titles and indicator lines must stay in step with the pages that are actually shown.

Right now setData takes the recommend list and uses it everywhere without checking it. It passes rainbowBeanList.size() to initLineView and hands the same list to banner.setImages. The page listener indexes into it for the title, and the title of element 0 is shown first. The only check is whether the list is null or empty. Whether an element can actually be drawn is never asked.

The image question is only settled later, inside GlideImageLoader.displayImage. There the URL starts as "" and is replaced by getImgList().get(0) only when the image list exists and is not empty. An item with no images still gets a page, and GlideUtils.loaderRoundImage runs with an empty URL. That probably leaves a blank or placeholder rounded box. The page still has a click listener that opens the item, its title still appears under the carousel, and it still has an indicator line. A null element is worse: displayImage calls rainbowBean.getImgList() on it and throws.

The banner settings are also fixed for every list size. Auto-play runs every 3000 ms, and 60 is reserved on both the left and right for peeking neighbours, whether the list holds one item or ten. initLineView already handles the single-item case for the indicator row by hiding it. The banner itself gets no such treatment, so a lone item still tries to auto-play and leaves side margins for pages that are not there. The banner probably loops by repeating its pages, so those side slots would show copies of the same image. I treat that as likely rather than certain, but either way the peek space is wasted.

The fix belongs at the start of setData. I will build the list the carousel actually shows and use that list alone from then on: for the indicator count, the listener's title lookup, setImages and the initial title. That keeps every index the banner reports, via getRealPosition, consistent with the indicator children and the title source, because all three come from one list. If I filtered in only one place, such as the image loader, the line count and titles would stop matching the pages.

I considered leaving the list alone and having displayImage hide or collapse pages without an image. The banner decides the page count from the list given to setImages, though, and a collapsed page in a ViewPager still takes a swipe and an auto-play slot. Skipping items before they reach the banner is the only approach that removes them cleanly. The other option, filtering in setItemData, would split the rule between two methods. setData is where the list is consumed, so the filtering lives beside it.

The rule for "showable" needs to be identical in the filter and in the loader, or an item could pass the filter and still load nothing. So I am moving the URL extraction out of displayImage into a small static helper. It returns the first entry of getImgList(), or "" when the list is null, empty or starts with a null entry. The filter keeps a bean only when it is not null and that helper gives a non-empty string according to TextUtils.isEmpty. displayImage then calls the same helper, so its behaviour for a valid bean is unchanged. The helper is static because it needs no state from the holder.

The filter returns a new ArrayList in the original order and never returns null. A null source gives an empty list, so setData can test showList.size() > 0 and drop its separate null check. Visibility still works as before: when the list is empty after filtering, item_view is set to GONE. That now also covers the case where every item lacks an image, which today shows a visible carousel of blank pages. Inside the listener, the old rainbowBeanList != null check can go, because showList is a final local that is never null.

For the single-item case I compute multiple = showList.size() > 1 once. It feeds isAutoPlay(multiple) and sets the side-page widths to SIDE_PAGE_WIDTH or 0. The page margin and delay stay as they are. The delay has no effect without auto-play, and the margin only matters between pages. I am also pulling 3000, 30 and 60 into named constants, because the width is now used conditionally in two calls and the comment describing the configuration has to say when each value applies. The chain order and the final init() call stay the same.

Here is an example. Take a list of three beans where the second has an empty image list. Today the banner gets three pages with the middle one blank, initLineView builds three lines, and swiping to the middle shows its title. With the new lines, showList holds the first and third beans. initLineView(2) builds two visible lines, and the banner has two pages. getRealPosition yields 0 or 1, and those indexes select the first or third bean's title and the matching line.

A second example is a list with a single bean that has an image. Today the indicator row is hidden, auto-play is on at 3000 ms, and both side widths are 60. With the new lines, the row is still hidden because initLineView still receives a count of 1. Auto-play is off and both side widths are 0, so the page takes the full width. A list of [null, beanWithImage] crashes today in displayImage. With the new lines it reduces to the single-item case.

Several comments become false and need fixing. The file header says setData builds one line per item and maps positions to list indexes, so it must describe the filtering and the still single-page mode. The configuration comment names the fixed values. The comment about the initial title should refer to the first shown item. The GlideImageLoader doc and the initLineView and updateLineView comments stay correct, because they only speak of the list given to setImages and the lines built by initLineView.

Nothing changes for callers. The adapter still constructs the holder with the inflater and parent. setItemData still casts to RainbowRecommendBean and passes getRecommendList() into setData. The only visible differences are the requested ones: fewer pages when some items have no image, a hidden carousel when none do, and a static full-width page for a single item.

A test should pin down a few things. A list mixing beans with and without images produces exactly as many indicator children as showable beans. The titles follow the shown beans. A list of only imageless or null beans leaves item_view GONE. A single showable bean is bound with auto-play off and zero side widths. For a normal bean, the URL given to the image loader is still the first element of getImgList().

@@ -1,14 +1,17 @@
 /*
  * Binds a 16:9 carousel built on a custom Banner that uses a scale-Y page transformer, side pages
  * that peek in, a row of indicator lines, and a title. setItemData casts the bean and passes its
- * recommend list to setData. setData builds one indicator line per item with initLineView,
- * installs a page listener that maps banner positions to list indexes for the title and
- * updateLineView, and then configures and starts the banner. selectPosition is shared by
- * initLineView and updateLineView and records which line is selected.
+ * recommend list to setData. setData first keeps only the items that have an image to show, then
+ * builds one indicator line per kept item with initLineView, installs a page listener that maps
+ * banner positions to kept-list indexes for the title and updateLineView, and then configures and
+ * starts the banner. A single kept item is shown as a still page, without auto-play or side
+ * pages. selectPosition is shared by initLineView and updateLineView and records which line is
+ * selected.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.tj.tjbase.utils.banner.PageScaleYTransformer;
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,18 @@
  */
 public class RainbowViewHolder102 extends BaseRainbowViewHolder {
     private static final String TAG = "RainbowViewHolder102";
+    /**
+     * Auto-play interval in milliseconds, used only when more than one item can be shown.
+     */
+    private static final int DELAY_TIME = 3000;
+    /**
+     * Gap between neighbouring pages.
+     */
+    private static final int PAGE_MARGIN = 30;
+    /**
+     * Width left visible for the left and right pages when more than one item can be shown.
+     */
+    private static final int SIDE_PAGE_WIDTH = 60;
     /**
      * The index of the indicator line currently selected. initLineView resets it to 0 and
      * updateLineView moves it.
@@ -63,21 +79,24 @@
     }
 
     private void setData(final List<RainbowBean> rainbowBeanList) {
-        if (rainbowBeanList != null && rainbowBeanList.size() > 0) {
+        // Items without an image would become blank pages, so only the showable ones reach the
+        // banner, the indicator row and the title. showList is never null.
+        final List<RainbowBean> showList = filterShowableList(rainbowBeanList);
+        if (showList.size() > 0) {
             item_view.setVisibility(View.VISIBLE);
+            // A single item is shown as a still page: no auto-play and no room for side pages.
+            final boolean multiple = showList.size() > 1;
             // The indicator lines are built before the listener and init() so that updateLineView
-            // finds one child for each list index.
-            initLineView(rainbowBeanList.size());
+            // finds one child for each index of showList.
+            initLineView(showList.size());
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // position is a banner position. getRealPosition turns it into the list index
-                    // used for both the title and the indicator.
+                    // position is a banner position. getRealPosition turns it into the showList
+                    // index used for both the title and the indicator.
                     int index = banner.getRealPosition(position);
-                    if (rainbowBeanList != null) {
-                        RainbowBean item = rainbowBeanList.get(index);
-                        tv_top_title.setText(item.getTitle());
-                    }
+                    RainbowBean item = showList.get(index);
+                    tv_top_title.setText(item.getTitle());
                     updateLineView(index);
                 }
 
@@ -91,18 +110,20 @@
 
                 }
             });
-            // Auto-play every 3000 ms, with a page margin of 30 and 60 of the left and right pages
-            // left visible. init() comes last and applies the settings chained before it.
-            banner.setImages(rainbowBeanList).setImageLoader(new GlideImageLoader())
+            // With several items: auto-play every DELAY_TIME ms, with a page margin of PAGE_MARGIN
+            // and SIDE_PAGE_WIDTH of the left and right pages left visible. With a single item the
+            // page stays still and takes the full width. init() comes last and applies the
+            // settings chained before it.
+            banner.setImages(showList).setImageLoader(new GlideImageLoader())
                     .setPageTransformer(true, new PageScaleYTransformer())
-                    .setDelayTime(3000)
-                    .setPageMargin(30)
-                    .setRightPageWidth(60)
-                    .setLeftPageWidth(60)
-                    .isAutoPlay(true)
+                    .setDelayTime(DELAY_TIME)
+                    .setPageMargin(PAGE_MARGIN)
+                    .setRightPageWidth(multiple ? SIDE_PAGE_WIDTH : 0)
+                    .setLeftPageWidth(multiple ? SIDE_PAGE_WIDTH : 0)
+                    .isAutoPlay(multiple)
                     .init();
-            // The first item's title is shown until the first page-change callback.
-            tv_top_title.setText(rainbowBeanList.get(0).getTitle());
+            // The first shown item's title is shown until the first page-change callback.
+            tv_top_title.setText(showList.get(0).getTitle());
         } else {
             item_view.setVisibility(View.GONE);
         }
@@ -121,10 +142,8 @@
             ImageView ad_iv = view.findViewById(R.id.ad_iv);
             // The image is forced to a 16:9 ratio before the image is loaded.
             ViewUtils.setViewRate(ad_iv, 16, 9);
-            String url = "";
-            if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-                url = rainbowBean.getImgList().get(0);
-            }
+            // The same lookup decides in filterShowableList whether the bean gets a page at all.
+            String url = getImageUrl(rainbowBean);
             GlideUtils.loaderRoundImage(url, ad_iv, 4);
             // The click listener is replaced on every displayImage call, so it always opens the
             // bean currently bound to that page.
@@ -141,6 +160,42 @@
             return LayoutInflater.from(context).inflate(R.layout.item_rainbow_1_0_2_img_layout, null);
         }
 
+    }
+
+    /**
+     * Returns the items of source that the carousel can show, in their original order. An item is
+     * showable when it is not null and its first image URL is not empty. A null source gives an
+     * empty list, never null.
+     *
+     * @param source the recommend list as received
+     * @return the items to bind to the banner, the indicator row and the title
+     */
+    private List<RainbowBean> filterShowableList(List<RainbowBean> source) {
+        List<RainbowBean> showList = new ArrayList<>();
+        if (source == null) {
+            return showList;
+        }
+        for (RainbowBean bean : source) {
+            if (bean != null && !TextUtils.isEmpty(getImageUrl(bean))) {
+                showList.add(bean);
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * Returns the first image URL of bean, or "" when it has no image list, an empty one, or a
+     * null first entry.
+     *
+     * @param bean a non-null item
+     * @return the URL to load for the page
+     */
+    private static String getImageUrl(RainbowBean bean) {
+        if (bean.getImgList() == null || bean.getImgList().size() == 0) {
+            return "";
+        }
+        String url = bean.getImgList().get(0);
+        return url == null ? "" : url;
     }
 
     /**
